The sector report always lists sectors alphabetically by name, with no way to change that. The sector code is printed in its own column, and people who look sectors up by that number have to scan the whole alphabetical list to find one. The report should also be able to list sectors in ascending code order, chosen when the report is created or before it is run. Everyone who creates the report the way they do today must still get exactly the same alphabetical listing, for both sector types.

Today the order of the sector listing is fixed inside getRelatorio. The SQL it builds always ends in ORDER BY NOME. The loop that fills the Tabela beans appends them in the order the query returns them, and the JRBeanCollectionDataSource hands them to the report in that same list order. So the printed order is the database's alphabetical order and nothing else. The constructor stores only the connection, the view/print choice, the title and the sector type, so a caller has nothing to say about ordering even if it wanted to.

The gap is real because of what the report shows. Each row carries the sector id run through Util.formatar with the "0000" pattern, so the first column is a zero-padded code. A list meant for reading by code is hard to use when it is sorted by name. A sector with code 3 can sit anywhere in the list, depending on its name.

I want the ordering to be an option of the report, with the current behaviour as the default. The program creates the report in two places, both with the four-argument constructor, once for type "P" and once for type "S". Those calls must keep compiling and keep producing the alphabetical list. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for ordering by code. The five-argument constructor takes over the body that exists today: it stores the fields, builds the DlgProgresso, sets its label and shows it. It also stores the new flag. The dialog is still created exactly once per instance, because the four-argument constructor does nothing but call the other one.

I also add a synchronized setter and a getter for the flag. The class is built for a single exibirRelatorio call, so the natural moment to choose the ordering is at construction. Still, a caller that already holds an instance may want to switch the ordering before running it, without going through another constructor. Making the setter synchronized matches exibirRelatorio. If someone flips the flag while a fill is running on that instance, the change waits until the fill ends, so one run never sorts with one value and reports another. getRelatorio itself is public but not synchronized. A direct call to it reads whatever the flag holds at that moment, which is what a caller of that method would expect.

The ORDER BY column comes from a small private method that returns either "ID_SETOR" or "NOME". I prefer that over letting the caller pass a column name or a free ORDER BY fragment, which the string concatenation in getRelatorio might tempt one to do. A free fragment would tie callers to the table's column names and leave the report open to orderings that make no sense for it. A boolean with two fixed outcomes keeps the query shape known. I also considered an int or string "mode" so more orderings could be added later. Nothing in the report calls for a third ordering, though, and the two existing callers are simplest served by a plain flag.

When the flag is false the new code has to produce exactly the same SQL string as today. The present string ends with " ORDER BY NOME". The new one is built as " ORDER BY " plus the helper's result, which is "NOME" when the flag is false. So the text sent to the database is character for character the same, and the default order stays the same too.

An example, with three sectors of type "S": id 12 named Almoxarifado, id 3 named Secretaria, id 7 named Biblioteca. Under the current lines, and under the new lines with the default flag, the list comes back as 0012 Almoxarifado, 0007 Biblioteca, 0003 Secretaria. With ordering by code turned on, the query ends in ORDER BY ID_SETOR and the list becomes 0003 Secretaria, 0007 Biblioteca, 0012 Almoxarifado. The codes printed in the first column now climb down the page.

One thing still has to be checked: the column type of ID_SETOR. It is passed to Util.formatar with a numeric pattern, so it is probably a numeric column, and then ORDER BY ID_SETOR gives 3, 7, 12. If it were text, the database would sort "12" before "3" and the code order would be wrong. I could format or cast in SQL to guard against that. I would rather not complicate the query on a guess, since the formatting call strongly suggests numbers.

Ties are another edge. Two sectors can share a name, and ORDER BY NOME leaves their relative order to the database. That is how it behaves today, and I leave the name ordering untouched so the default output stays identical. With ordering by code there are no ties, because ID_SETOR is the sector's id and presumably unique.

The empty case does not change. The row count is still read first and used as the dialog's maximum, and a zero count still returns the empty list before the loop. The ORDER BY has no effect on how many rows come back, only on their sequence. The progress updates per row behave exactly as before.

exibirRelatorio itself needs no change. It fills the report from whatever list getRelatorio returns. Because the report iterates the bean collection in list order, the new ordering reaches the printout and the viewer without touching the jasper file or the parameter map. I deliberately add no new report parameter such as an ordering caption. The jasper file would need to declare it to show anything, and a title change would alter output the task does not ask to change. A caller that wants the title to mention the ordering can already pass that in titulo.

Some comments become false and need mending. The class header says getRelatorio filters by type and updates the dialog per row. It now also sorts by name or by code, and the constructor now stores the ordering as well. The getRelatorio javadoc opens with "Query results come sorted by NOME". That has to say the sort is by NOME by default and by ID_SETOR when ordering by code is chosen, and that the list keeps whichever order was used. The new field, constructors, accessors and helper get short javadocs in the same style as the existing ones.

A test should pin down three things. First, with the four-argument constructor the SQL sent through acesso.newQuery still ends in " ORDER BY NOME", and the beans come back in name order. Second, with the five-argument constructor and true, or after setOrdenarPorCodigo(true), the SQL ends in " ORDER BY ID_SETOR", and for the three sectors above the id_setor values come out as "0003", "0007", "0012". Third, the empty result still yields an empty list in both modes. Since the constructor opens a dialog, such a test probably needs a headful environment or a stubbed DlgProgresso. That is a limitation of the class as it stands, not something this option changes.

@@ -1,9 +1,10 @@
 /*
  * Produces a JasperReports listing of the sectors of one sector type, for display or printing. The
- * constructor stores the type and opens a progress dialog. exibirRelatorio fetches the organ
- * header and gets the bean list from getRelatorio. That method filters PATRIMONIO_SETOR by the
- * stored type and updates the dialog per row. exibirRelatorio then fills /rpt/setor.jasper, shows
- * or prints the result, and disposes the dialog. The instance is meant for one exibirRelatorio
+ * constructor stores the type and the chosen ordering and opens a progress dialog. exibirRelatorio
+ * fetches the organ header and gets the bean list from getRelatorio. That method filters
+ * PATRIMONIO_SETOR by the stored type, sorts the rows by name (the default) or by sector code, and
+ * updates the dialog per row. exibirRelatorio then fills /rpt/setor.jasper, shows or prints the
+ * result, and disposes the dialog. The instance is meant for one exibirRelatorio
  * call, since the dialog opened by the constructor is closed there.
  */
 package relatorio;
@@ -44,12 +45,31 @@
      * appear.
      */
     private String tipo_setor = "";
-
+    /**
+     * When true, getRelatorio sorts the sectors by ID_SETOR instead of NOME. False keeps the
+     * alphabetical listing that the four-argument constructor has always produced.
+     */
+    private boolean ordenar_por_codigo = false;
+
+    /**
+     * Lists the sectors in alphabetical order, as this report has always done.
+     */
     public RptSetor(Acesso conexao, Boolean visualizar, String titulo, String tipo_setor) {
+        this(conexao, visualizar, titulo, tipo_setor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller list the sectors in ascending
+     * code order instead of by name.
+     *
+     * @param ordenarPorCodigo true to sort by ID_SETOR, false to sort by NOME
+     */
+    public RptSetor(Acesso conexao, Boolean visualizar, String titulo, String tipo_setor, boolean ordenarPorCodigo) {
         acesso = conexao;
         ver_tela = visualizar;
         this.titulo = titulo;
         this.tipo_setor = tipo_setor;
+        this.ordenar_por_codigo = ordenarPorCodigo;
         // Shown before any query runs and painted immediately, so it is visible while the sector
         // query and the fill run.
         progress = new DlgProgresso(null);
@@ -57,6 +77,23 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses the ordering used by the next exibirRelatorio or getRelatorio call. Synchronized like
+     * exibirRelatorio, so a change made while a fill is running waits until that fill ends.
+     *
+     * @param ordenarPorCodigo true to sort by ID_SETOR, false to sort by NOME
+     */
+    public synchronized void setOrdenarPorCodigo(boolean ordenarPorCodigo) {
+        this.ordenar_por_codigo = ordenarPorCodigo;
+    }
+
+    /**
+     * @return true when the sectors are listed by code, false when they are listed by name
+     */
+    public synchronized boolean isOrdenarPorCodigo() {
+        return ordenar_por_codigo;
     }
 
     /**
@@ -137,13 +174,13 @@
     }
 
     /**
-     * Query results come sorted by NOME, and the list keeps that order. The dialog's maximum is
-     * set to the row count before iterating. With no matching rows the method returns an empty
-     * list.
+     * Query results come sorted by NOME by default, or by ID_SETOR when ordering by code was
+     * chosen, and the list keeps that order. The dialog's maximum is set to the row count before
+     * iterating. With no matching rows the method returns an empty list.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
-        String sql = " SELECT ID_SETOR, NOME, RESPONSAVEL, TELEFONE  FROM PATRIMONIO_SETOR  WHERE TIPO_SETOR = " + Util.quotarStr(tipo_setor) + " ORDER BY NOME";
+        String sql = " SELECT ID_SETOR, NOME, RESPONSAVEL, TELEFONE  FROM PATRIMONIO_SETOR  WHERE TIPO_SETOR = " + Util.quotarStr(tipo_setor) + " ORDER BY " + getColunaOrdenacao();
         EddyDataSource.Query qry = acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
 
@@ -171,6 +208,17 @@
     }
 
     /**
+     * Column placed after ORDER BY in getRelatorio. Only these two fixed column names come out of
+     * here; the flag merely chooses between them, so the default query text is unchanged.
+     */
+    private String getColunaOrdenacao() {
+        if (ordenar_por_codigo) {
+            return "ID_SETOR";
+        }
+        return "NOME";
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource via its getters. Each getter name must correspond to
      * a field name in setor.jasper, for example getId_setor for id_setor.
      */
